Reporting a chap, reporting a user and blocking a user each repeat the same sequence by hand: show the progress dialog, write a flag to the database, dismiss the dialog, maybe toast, then notify the listener. Unlike chap removal, none of the three asks for its results on the main thread, although every result touches dialogs, toasts and the listener. They should share one flow that always delivers on the main thread. Visible behaviour must not change: the same toasts, the same listener calls with the same outcomes, and the offer to block a reported user only after a successful report.

Three of the four menu actions, reportUser, blockUser and reportChap, are the same operation with different data. Each calls mProgress.show(), builds a DatabaseReference, calls RxFirebaseDatabase.setValue(ref, true) and subscribes two lambdas. On success the lambda dismisses the progress dialog, shows a long toast and calls one listener method with true. On failure it dismisses the dialog and calls the same listener method with false. reportUser also opens a confirmation dialog after success, offering to block the same user. Apart from the reference path, the toast string and the listener method, about thirty lines are copied three times.

The weak spot is threading. None of the three chains sets a scheduler. The comment in reportUser says so outright: the callbacks that touch the UI rely on the threading of RxFirebaseDatabase. Every one of those callbacks touches the UI. It dismisses a MaterialDialog, builds a Toast, calls a listener that hosts probably use to update views, and in reportUser builds and shows a new dialog. removeChap in the same class does it properly: it calls observeOn(AndroidSchedulers.mainThread()) before subscribing, so its results land on the main thread whatever thread the network call used. The three database actions depend on a detail of another library, and they would break if that library ever signalled completion from a background thread.

The copying makes this worse. Any fix to the threading, or any later change to how progress or success is shown, has to be made three times and kept the same by hand. So I want one private method that owns the whole flag-write flow: show the progress dialog, write true at the given reference, switch to the main thread, and then on success dismiss, toast and report true, or on failure dismiss and report false. Each action keeps only what is its own: the reference path, the toast resource, and what to do with the outcome.

The outcome goes to a small private callback interface with one boolean method. I don't pass the listener directly, because each action maps to a different listener method, and reportUser does more after success. A callback that takes the boolean lets reportUser forward it to userReported and then open the block dialog only when it is true. blockUser and reportChap just forward the boolean to userBlocked and chapReported. The interface is private, so OnChapReportingMenuListener and its four methods stay exactly as they are. Hosts that implement it see no change.

removeChap could in principle share the helper, but it does not fit. It calls mApiService.removeChap, not a database write. It has a response value rather than a plain completion. It shows no toast. It already observes on the main thread and prints the stack trace on failure. Forcing it into the same shape would mean making the toast optional and adding a second kind of source, which is more complexity than one call site is worth. It stays as it is.

I also considered a small reusable transformer that only adds observeOn to each chain. That would fix the threading but leave the progress handling, the toast and the success and failure branches copied three times. The helper fixes the threading and removes the copying together, and the three methods become easy to read side by side.

Order inside each outcome has to stay exactly as it is now, because hosts may depend on it. On success the progress dialog is dismissed first, then the toast is shown, then the listener is called, and for reportUser the block offer comes last. In the helper, dismissal and the toast happen before the callback runs. In reportUser's callback the listener call comes before the dialog. So the sequence is the same. On failure it stays dismiss, then the listener with false, with no toast and no follow-up dialog. The comment noting that only the listener hears about failure moves with the failure branch into the helper.

One small shift is where the progress dialog appears. Today mProgress.show() is the first statement of each action, before the reference is built. With the helper it runs once the reference exists, just before the write starts. Building a reference is synchronous local work, so the user sees no difference. The three separate mProgress.show() calls at the top of the methods go away, since the helper now shows the dialog itself.

The reference paths must not change at all, because stored data and probably server-side rules depend on them. reportUser still writes under /reported-users/ with mUserId as the child. blockUser still writes under /personal-blocked-users/ keyed by the signed-in uid and then mUserId. reportChap still writes under /user-reported-chaps/ keyed by mChapId and then the uid. The value is still the boolean true in every case. I leave those reference-building lines and their comments alone.

An example: the menu was opened for a user with id u1, and the viewer picks report user. Today the progress dialog shows, true is written at /reported-users/u1, and when the Completable finishes, on whatever thread it signals, the dialog is dismissed, the toast_thanks_for_report toast appears, userReported(true) is called and the block confirmation is built and shown. With the helper the same write happens and the same four steps run in the same order, but always on the main thread after observeOn. If the write fails, both versions dismiss the dialog and call userReported(false), with no toast and no block offer.

A second example is reportChap for chap c7 by the signed-in user. Today it writes true at /user-reported-chaps/c7/<uid>, and on completion it dismisses, toasts toast_thanks_for_report and calls chapReported(true). With the helper the path, value, toast and listener call are identical. Only the thread guarantee is new.

If the write already completes on the main thread, observeOn(AndroidSchedulers.mainThread()) still posts the result to the main looper, so delivery may come one message later than before. Nothing depends on synchronous delivery here. Each action is started from a menu click or a dialog button and ends in a UI update, and the progress dialog is not cancelable, so the user cannot act in between. The lambdas still read mUserId and mChapId when they run, as they do now. In particular, the blockUser that the follow-up dialog calls still reads mUserId at click time.

The misleading comment in reportUser about having no scheduler goes away with the old chain. The helper's doc comment says what is now true: results arrive on the main thread, the toast shows only on success, and the callback gets the outcome. A test should pin down, for each of the three actions with the main-thread scheduler replaced through the RxAndroid plugin hook, that a successful write calls the matching listener method with true once and a failed write calls it with false once. It should check that the block confirmation appears only after a successful user report, and that the path for each action is unchanged. A useful extra check is that when the database source signals on a background scheduler, the listener is still called on the main thread.

@@ -163,53 +163,34 @@
 
     void reportUser() {
         // report user
-        mProgress.show();
         // Only a true flag is written under the user id, so reporting the same user twice leaves
         // the same value.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("/reported-users/").child(mUserId);
 
-        // No scheduler is set here, so the callbacks that touch the UI rely on the threading of
-        // RxFirebaseDatabase.
-        RxFirebaseDatabase.setValue(ref, true)
-                .subscribe(
-                        () -> {
-                            mProgress.dismiss();
-
-                            // display dialog asking for blocking the reported user as well
-                            Toast.makeText(getActivity(),
-                                    R.string.toast_thanks_for_report,
-                                    Toast.LENGTH_LONG).show();
-
-                            if (mMenuListener != null) {
-                                mMenuListener.userReported(true);
-                            }
-
-                            // After a successful report, the user is offered the option to block
-                            // the same user as well.
-                            MaterialDialog confirmDialog =
-                                    new MaterialDialog.Builder(getActivity())
-                                            .content(R.string.dialog_block_user_too)
-                                            .title(R.string.dialog_block_title)
-                                            .positiveText(R.string.dialog_button_block)
-                                            .negativeText(R.string.dialog_button_cancel)
-                                            .onPositive((dialog, index) -> blockUser())
-                                            .onNegative((dialog, index) -> {
-                                            })
-                                            .build();
-                            confirmDialog.show();
-
-                        },
-                        throwable -> {
-                            // On failure only the listener is told; no toast is shown.
-                            mProgress.dismiss();
-                            if (mMenuListener != null) {
-                                mMenuListener.userReported(false);
-                            }
-                        });
+        writeFlag(ref, R.string.toast_thanks_for_report, successful -> {
+            if (mMenuListener != null) {
+                mMenuListener.userReported(successful);
+            }
+
+            if (successful) {
+                // After a successful report, the user is offered the option to block
+                // the same user as well.
+                MaterialDialog confirmDialog =
+                        new MaterialDialog.Builder(getActivity())
+                                .content(R.string.dialog_block_user_too)
+                                .title(R.string.dialog_block_title)
+                                .positiveText(R.string.dialog_button_block)
+                                .negativeText(R.string.dialog_button_cancel)
+                                .onPositive((dialog, index) -> blockUser())
+                                .onNegative((dialog, index) -> {
+                                })
+                                .build();
+                confirmDialog.show();
+            }
+        });
     }
 
     void blockUser() {
-        mProgress.show();
         String uid = mFirebaseUser.getUid();
 
         // Blocks are stored per reporting user, under that user's uid and then the blocked id, so
@@ -218,28 +199,14 @@
                 .getInstance()
                 .getReference("/personal-blocked-users/").child(uid).child(mUserId);
 
-        RxFirebaseDatabase.setValue(ref, true)
-                .subscribe(
-                        () -> {
-                            mProgress.dismiss();
-                            Toast.makeText(getActivity(),
-                                    R.string.toast_block_successful,
-                                    Toast.LENGTH_LONG).show();
-
-                            if (mMenuListener != null) {
-                                mMenuListener.userBlocked(true);
-                            }
-                        },
-                        throwable -> {
-                            mProgress.dismiss();
-                            if (mMenuListener != null) {
-                                mMenuListener.userBlocked(false);
-                            }
-                        });
+        writeFlag(ref, R.string.toast_block_successful, successful -> {
+            if (mMenuListener != null) {
+                mMenuListener.userBlocked(successful);
+            }
+        });
     }
 
     void reportChap() {
-        mProgress.show();
         String uid = mFirebaseUser.getUid();
 
         // The key is the chap and then the reporter, so each user counts once per chap.
@@ -248,25 +215,50 @@
                 .getReference("/user-reported-chaps/")
                 .child(mChapId).child(uid);
 
+        writeFlag(ref, R.string.toast_thanks_for_report, successful -> {
+            if (mMenuListener != null) {
+                mMenuListener.chapReported(successful);
+            }
+        });
+    }
+
+    /**
+     * Writes a true flag at the given reference, the way every report and block is stored. The
+     * progress dialog is shown while the write runs, and the outcome is always delivered on the
+     * main thread: on success the dialog is dismissed and the toast shown before the callback
+     * runs with true; on failure the dialog is dismissed and the callback runs with false.
+     *
+     * @param ref          Where the flag is written
+     * @param successToast The string resource shown after a successful write
+     * @param callback     Receives the outcome of the write
+     */
+    private void writeFlag(DatabaseReference ref, int successToast, FlagWriteCallback callback) {
+        mProgress.show();
+
         RxFirebaseDatabase.setValue(ref, true)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
                             mProgress.dismiss();
 
                             Toast.makeText(getActivity(),
-                                    R.string.toast_thanks_for_report,
+                                    successToast,
                                     Toast.LENGTH_LONG).show();
 
-                            if (mMenuListener != null) {
-                                mMenuListener.chapReported(true);
-                            }
+                            callback.onResult(true);
                         },
                         throwable -> {
+                            // On failure only the callback is told; no toast is shown.
                             mProgress.dismiss();
-                            if (mMenuListener != null) {
-                                mMenuListener.chapReported(false);
-                            }
+                            callback.onResult(false);
                         });
+    }
+
+    /**
+     * Receives the outcome of a flag write, on the main thread.
+     */
+    private interface FlagWriteCallback {
+        void onResult(boolean successful);
     }
 
     void removeChap() {
